The premix issuing tests can pass for the wrong reasons. The helper that confirms an issue clicks Yes on whatever dialog was shown last, without checking that the update just made actually opened a confirmation. A refused update then fails later with an unhelpful error, or a Yes from an earlier step could be clicked again. Several steps also close success or refusal messages without checking what the screen left behind. Issuing should fail clearly when no fresh confirmation appears, and each step should pin down the resulting message, remaining quantity and ingredient count.

The `issue` helper calls `update`, asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog, looks up `R.id.btn_alert_yes` on it and clicks the result. Nothing checks that this dialog belongs to the update that was just made. The helper assumes that every call to `update` opens a confirmation. When that does not happen, the helper goes on anyway and acts on whatever dialog happens to be latest.

There are two ways this goes wrong. In the first, the update is refused. If the refusal message is itself a dialog, the latest dialog is that message, `findViewById(R.id.btn_alert_yes)` returns null, and `Support.click(null)` fails somewhere inside the support code. The failure says nothing about the quantity that was refused. In the second, the update opens no dialog at all. The latest dialog is then probably the confirmation from the previous issue, already dismissed, and clicking its Yes would probably run that confirmation's listener again. That posts a quantity nobody asked for in this step, and the test could even pass because of it.

The fix belongs inside the helper, because every issuing step goes through it. The helper should assert that a latest dialog exists, that it is showing, and that it has a Yes button. Each assertion message names the quantity, so a failure says which step broke. A dismissed confirmation left over from an earlier step is not showing, so it is rejected instead of clicked. A refusal shown as a dialog has no Yes button, so it fails with a clear message instead of a null click.

I also considered capturing the latest dialog before `update` and asserting that the new one is not the same object. I am leaving that out. The screen may reuse a single confirmation dialog instance and show it again each time, and then an identity check would fail on correct behaviour. Checking that the dialog is showing covers the stale case without that risk.

This needs `android.app.Dialog` for the local variable, plus the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The helper's comment says only that the confirmation is the most recent dialog. It has to say that the dialog must also be showing and have Yes. The header comment describes the helpers as typing and clicking, and it should mention that issuing now checks the confirmation.

Next is the loop in `batchLeavesTheListWhenEveryTurnIsIssued`. Each step asserts the expected quantity, issues it and calls `Support.ok()`. The success message is closed without being read. If, say, the third issue were answered with something other than "Quantity Updated...", `ok()` would close it quietly. The loop would then only notice later, if at all. Each step should assert the success message before closing it.

The loop can also pin down the ingredient list the comment already describes. The first test shows two ingredients at the start of a turn and one left after the 40 is issued. The comment says the list refills for the second turn. So before each of the four issues the ingredient spinner should hold 2, 1, 2 and 1 entries. I am turning the quantity array into pairs of quantity and expected count. The count is compared through `Integer.parseInt`, which keeps the table in the same string-array style the other loops in the file use.

In `capacityAndQuantityChecks`, each refused quantity (empty, 0 and 40.5) is checked only for its message. None of them checks that nothing was posted. After each refusal, the required quantity should still read 40 and both ingredients should still be listed. Take "40.5": today the test accepts the message "Insert Quantity Up To : 40.0" and moves on. With the new checks it also needs `txt_formula_formQty` to read "40" and the ingredient spinner to count 2. Those checks would catch a screen that shows the refusal but posts the quantity anyway.

The same test then calls `issue("40")` and reopens the screen immediately. The success message is never read, so a failed post would only show up indirectly when 60 is expected later. It should assert "Quantity Updated..." and close it with `Support.ok()`, as the other message checks in the file do, before `Support.open` reopens the screen. After the reopened screen fetches ingredients at 100, checking only the 60 is thin. The first test shows what that state looks like: one ingredient left, and it is Mineral Mix. Asserting both confirms that the screen resumed the same turn and did not start a fresh one whose second ingredient happens to need 60.

Here is a normal issue of 40 under both versions. Today: `update("40")` opens the confirmation, the helper finds Yes on it and clicks. With the change, the same confirmation is non-null, showing and has Yes, so the click goes ahead exactly as before. A passing run behaves the same. Now suppose the screen refused 40 with a message dialog. Today the click receives null and fails without naming a cause. With the change, the helper fails with "Confirmation has no Yes button for 40".

Nothing here drops or loosens an existing check. Every assertEquals stays as it is, and the helpers keep their names and signatures. The first test still reads "Quantity Updated..." itself after `issue("40")`. I deliberately do not assert that message inside `issue`, so I don't have to assume that reading the message twice is harmless.

One edge case remains. If no dialog has ever been shown, `getLatestDialog()` returns null. The new `assertNotNull` turns that into a clear failure instead of a null pointer on `findViewById`.

@@ -2,13 +2,17 @@
  * Tests the PremixFormula screen for the supervisor: switching between formula (F) and premix (P)
  * batches, fetching ingredients for a machine capacity, and issuing ingredient quantities that
  * must be confirmed with Yes in a dialog. openScreen logs in and opens the screen before each
- * test, and the helpers type into a field and click its button. In the premix seed, the one batch
+ * test, and the helpers type into a field and click its button; issuing also checks that the update
+ * opened a showing confirmation with a Yes button before clicking it. In the premix seed, the one batch
  * of 200 kg has two ingredients, 40 and 60 for each turn of 100.
  */
 package com.ex.feedmilltest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,10 +65,13 @@
 		Support.click(screen.findViewById(R.id.btn_Premix));
 		getIngredients("100");
 		// The order follows the ingredient list, which refills for the second turn, so the fourth
-		// issue completes the batch.
-		for (String qty : new String[] { "40", "60", "40", "60" }) {
-			assertEquals(qty, text(R.id.txt_formula_formQty));
-			issue(qty);
+		// issue completes the batch. Each turn starts with both ingredients listed and ends with one.
+		String[][] steps = { { "40", "2" }, { "60", "1" }, { "40", "2" }, { "60", "1" } };
+		for (String[] step : steps) {
+			assertEquals(step[0], text(R.id.txt_formula_formQty));
+			assertEquals(Integer.parseInt(step[1]), spinner(R.id.sp_formula_formIngredient).getCount());
+			issue(step[0]);
+			assertEquals("Quantity Updated...", Support.message());
 			// Closes the success message before the next loop step reads the quantity field.
 			Support.ok();
 		}
@@ -90,16 +97,24 @@
 			update(q[0]);
 			assertEquals(q[1], Support.message());
 			Support.ok();
+			// A refused quantity posts nothing: the first ingredient still needs 40 and both remain.
+			assertEquals("40", text(R.id.txt_formula_formQty));
+			assertEquals(2, spinner(R.id.sp_formula_formIngredient).getCount());
 		}
 		// After 40 is issued, the reopened screen keeps the batch at the capacity of 100 it began
 		// with: 50 is refused with that figure, and 100 resumes at the remaining 60.
 		issue("40");
+		assertEquals("Quantity Updated...", Support.message());
+		Support.ok();
 		screen = Support.open(PremixFormula.class, new Intent());
 		Support.click(screen.findViewById(R.id.btn_Premix));
 		getIngredients("50");
 		assertEquals("Machine capacity for this batch is : 100.0", Support.message());
 		Support.ok();
 		getIngredients("100");
+		// The same turn resumes: only Mineral Mix is left, still needing its 60.
+		assertEquals(1, spinner(R.id.sp_formula_formIngredient).getCount());
+		assertEquals("Mineral Mix", spinner(R.id.sp_formula_formIngredient).getSelectedItem());
 		assertEquals("60", text(R.id.txt_formula_formQty));
 		// After switching to formula, an update without fetching ingredients first is refused.
 		Support.click(screen.findViewById(R.id.btn_Formula));
@@ -125,11 +140,19 @@
 		Support.click(screen.findViewById(R.id.btn_formula_formUpdateQty));
 	}
 
-	/** Updates and confirms with Yes. */
+	/**
+	 * Updates and confirms with Yes. Fails if the update did not open a showing confirmation, so a
+	 * refused update or a dismissed dialog from an earlier step is never clicked.
+	 */
 	private void issue(String qty) {
 		update(qty);
-		// The confirmation is the most recent dialog, found through Robolectric's ShadowDialog.
-		View yes = ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_yes);
+		// The confirmation is the most recent dialog, found through Robolectric's ShadowDialog. It
+		// must be showing and carry Yes; a refusal message or a dismissed earlier confirmation fails.
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertNotNull("No confirmation after updating " + qty, confirmation);
+		assertTrue("Confirmation is not showing for " + qty, confirmation.isShowing());
+		View yes = confirmation.findViewById(R.id.btn_alert_yes);
+		assertNotNull("Confirmation has no Yes button for " + qty, yes);
 		Support.click(yes);
 	}
 }
